The code that takes a message apart and picks a handler by its keyword is hard to read. The keyword is looked up again for every possible value, with the closing braces laid out two different ways, and the check for a #WeezySMS body in the failed-send part needs a comment to explain its arithmetic. Please make the matching read plainly, so that one can see at a glance which token decides and which keywords exist. Every message must reach the same handler with the same arguments as today, and short or unknown messages must behave as they do now.

The dispatch is a table written as a ladder. For #WeezySMS messages the code compares splitMsg[1] with three keywords, and for longer messages of the other form it compares splitMsg[2] with eighteen. Each rung repeats the array read and the equals call, so the only thing that differs from one rung to the next, the keyword, sits in the middle of noise. To be sure that all of them test the same token, I have to read every index.

The layout makes it worse. Most rungs use a closing brace and else if on one line, but the share_ttt and ttt rungs put the brace on its own line. The last rung also adds a second condition on splitMsg[3], which is easy to miss at the end of a long chain that otherwise tests a single value.

The natural form for choosing between constant strings on one value is a switch on that value. The receiver already switches on getResultCode() for failed sends, with case labels at the same indentation as the switch, so I follow that layout. It also means the handler calls can stay at their present depth, apart from the one under ttt, which moves in a level because of its extra condition.

I considered a map from keyword to handler object. The calls don't share one shape: some pass the page twice, some pass a boolean, and the one for remove_you takes no message. A map would need a small adapter for each keyword and would move the calls away from the place where they are chosen. Pulling the token into a local variable and keeping the ladder would remove the index noise but leave the repeated comparisons. A switch solves both with less machinery.

Matching semantics don't move. A string switch selects by equals, so it is case-sensitive and exact, just like the present conditions. The one difference in general is that switching on a null string throws, whereas a constant compared the other way round would not. Here the present code already calls equals on the token itself, and split never produces null elements, so this can't arise. I leave out a default label, because an unknown keyword falls through the ladder silently today and should still do nothing.

Fall-through is the real risk of this form. A missing break after post would run the post_media handler as well, and so on down the list. So every case gets its own break, including the last one in each switch, so that a keyword appended later doesn't inherit the problem. In return the compiler rejects a duplicate label, which a ladder would accept while quietly making the second rung unreachable.

Take the body "#Weezy 3 like". It splits into three tokens, so the length test of more than two passes and the token at index 2 is "like". Under the present lines seven comparisons fail, from post through edit_share, and the eighth calls FriendPage.setSharedByIfEmpty. Under the new lines the switch goes to the like case, makes the same call with the same page, phone and message, and breaks out.

The ttt keyword needs care. Today the condition is splitMsg[2].equals("ttt") && splitMsg[3].equals("post"), and the outer length test only guarantees index 2. For "#Weezy 3 ttt" the first half is true, the read of index 3 throws, and the exception goes to the surrounding catch. I put the splitMsg[3] test in an if inside the ttt case with no extra length guard, so the same body throws at the same point and reaches the same catch. A body such as "#Weezy 3 ttt move" still matches nothing and is ignored. Adding a guard would be a behaviour change, and that isn't what is asked for.

The same goes for a body of only "#WeezySMS". It has one token, so reading splitMsg[1] throws today in the first comparison. With the switch, the read happens when the selector is evaluated, still inside the try, so the comment above it about ending in the catch stays accurate. The neighbouring comment about "#Weezy 3 weez ..." speaks of no branch matching; it should say case once the ladder is gone.

In the failed-send part, the prefix test checks that the body is longer than 8 and then compares substring(0, 9) with "#WeezySMS". That is startsWith spelled out by hand, with two numbers that must agree with the literal's nine characters, and with a comment whose first half exists only to justify the length test. body.startsWith("#WeezySMS") says it directly and is false for a shorter string without throwing. The comment then only needs to explain where the key sits.

For values: "#Weezy 3" has eight characters, so today the length test is false and control moves to the else branch, where the more-than-six-words condition also fails. With startsWith the first test is false too, and the outcome is identical. For "#WeezySMS post_you 42" both forms are true, words[1] is "post_you", there are three words, and markItemsFromIntent gets "42". I leave the post_media_you and share_media_you condition alone, since two alternatives joined with an or are already clear enough.

Two declarations belong to the same taking-apart of the text. splitMsg is declared on one line and assigned a few lines later with nothing but a comment between, so I join them. String words[] uses the C-style array form while splitMsg uses String[], so I make the two agree. Nothing public shifts: FriendPage creates the receiver by passing itself to the constructor, and that still works as it stands. The one thing to check is that the build's source level is at least Java 7, which string switches need; it probably is.

A test should pin the routing, not the form. One message per keyword, checking that exactly one handler runs, would catch a missing break, with post and share as the most telling because their media variants come right after. Beyond that I'd cover an unknown keyword doing nothing, "#Weezy 3 ttt" and a lone "#WeezySMS" ending in the catch, and the failed-send bodies above. The handlers are static, so such a test probably needs a mocking tool that can intercept static calls, or checks on the page itself.

@@ -41,60 +41,82 @@
             String message = msg[1];
             if (SmsReceiver.isWeezyMessage(message)) {
                 try {
-                    String[] splitMsg;
                     // Tokens are split on single spaces: #WeezySMS messages carry the keyword in
                     // token 1, others in token 2, e.g. "#Weezy 3 weez ..." dispatches on "weez",
-                    // which no branch below matches, so it is ignored.
-                    splitMsg = message.split(" ");
+                    // which no case below matches, so it is ignored.
+                    String[] splitMsg = message.split(" ");
                     // A body of only "#WeezySMS" has no token 1, so the read throws and ends in
                     // the catch below.
                     if (splitMsg[0].equals("#WeezySMS")) {
-                        if (splitMsg[1].equals("post")) {
+                        switch (splitMsg[1]) {
+                        case "post":
                             SmsReceiver.applyFriendPhoto(friendPage, phone, message);
-                        } else if (splitMsg[1].equals("avatar")) {
+                            break;
+                        case "avatar":
                             SmsReceiver.applyFriendAvatar(friendPage, friendPage, phone, message);
-                        } else if (splitMsg[1].equals("header")) {
+                            break;
+                        case "header":
                             SmsReceiver.applyFriendHeader(friendPage, friendPage, phone, message);
+                            break;
                         }
                     } else if (splitMsg.length > 2) {
-                        if (splitMsg[2].equals("post")) {
+                        switch (splitMsg[2]) {
+                        case "post":
                             FriendPage.addItemFromStatus(friendPage, phone, message, false);
-                        } else if (splitMsg[2].equals("post_media")) {
+                            break;
+                        case "post_media":
                             FriendPage.addItemFromStatus(friendPage, phone, message, true);
-                        } else if (splitMsg[2].equals("remove_post")) {
+                            break;
+                        case "remove_post":
                             FriendPage.removeItemFromStatus(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("edit_post")) {
+                            break;
+                        case "edit_post":
                             FriendPage.updateItemText(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("share")) {
+                            break;
+                        case "share":
                             FriendPage.updateItemSharing(friendPage, phone, message, false);
-                        } else if (splitMsg[2].equals("share_media")) {
+                            break;
+                        case "share_media":
                             FriendPage.updateItemSharing(friendPage, phone, message, true);
-                        } else if (splitMsg[2].equals("edit_share")) {
+                            break;
+                        case "edit_share":
                             FriendPage.removeTagFromItem(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("like")) {
+                            break;
+                        case "like":
                             FriendPage.setSharedByIfEmpty(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("dislike")) {
+                            break;
+                        case "dislike":
                             FriendPage.clearSharedBy(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("comment_all")) {
+                            break;
+                        case "comment_all":
                             FriendPage.addLikeFromStatus(friendPage, phone, message, true);
-                        } else if (splitMsg[2].equals("comment")) {
+                            break;
+                        case "comment":
                             FriendPage.addLikeFromStatus(friendPage, phone, message, false);
-                        } else if (splitMsg[2].equals("remove_comment")) {
+                            break;
+                        case "remove_comment":
                             FriendPage.removeItemFromUpdate(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("theme")) {
+                            break;
+                        case "theme":
                             FriendPage.applyFriendTheme(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("anim")) {
+                            break;
+                        case "anim":
                             FriendPage.updateHeaderImage(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("name")) {
+                            break;
+                        case "name":
                             FriendPage.updateFriendName(friendPage, phone, message);
-                        } else if (splitMsg[2].equals("remove_you")) {
+                            break;
+                        case "remove_you":
                             FriendPage.finishIfMatching(friendPage, phone);
-                        }
-                        else if (splitMsg[2].equals("share_ttt")) {
+                            break;
+                        case "share_ttt":
                             FriendPage.addSharingTttItem(friendPage, phone, message);
-                        }
-                        else if (splitMsg[2].equals("ttt") && splitMsg[3].equals("post")) {
-                            FriendPage.addTttItem(friendPage, phone, message);
+                            break;
+                        case "ttt":
+                            if (splitMsg[3].equals("post")) {
+                                FriendPage.addTttItem(friendPage, phone, message);
+                            }
+                            break;
                         }
                     }
                 } catch (Exception ex) {
@@ -116,11 +138,11 @@
                 // The body extra is split without a null check, so a failure broadcast must carry
                 // the sent text.
                 String body = intent.getStringExtra("body");
-                String words[] = body.split(" ");
+                String[] words = body.split(" ");
                 if (words.length > 1) {
-                    // The length test guards substring(0, 9); for #WeezySMS bodies the key is
-                    // token 2, and only after "post_you" in token 1.
-                    if (body.length() > 8 && body.substring(0, 9).equals("#WeezySMS")) {
+                    // For #WeezySMS bodies the key is token 2, and only after "post_you" in
+                    // token 1.
+                    if (body.startsWith("#WeezySMS")) {
                         if (words[1].equals("post_you") && words.length > 2) {
                             FriendPage.markItemsFromIntent(friendPage, intent, words[2]);
                         }
